The error report built by this runnable should say when the error happened. Today its errorTime is read only when the runnable finally runs. If the runnable waits in a queue or on a background thread before it runs, the reported time is the sending time, not the error time. It can even be slightly later than the request timestamp. The error time should be read at the moment the error is handed over for reporting. If no time can be read then, it should still be filled in at send time, as it is now.

This runnable packs a trade type, a code and a message together with device, carrier and time details. It signs them and passes them on for sending. The header comment says plainly that every value is read inside run and none when the object is built. For most fields that is fine. The device maker and the carrier are the same whenever they are read. The errorTime parameter is different. Its whole purpose is to say when the failure happened, yet it comes from a call to AbUniqueCodeUtil.getNetworkTime() made in run, after the timestamp call.

The cause is simply where that reading sits. The object is built where the error is noticed, with the code and message in hand. The work in run probably happens later on another thread, since that is the usual reason to wrap it in a Runnable. Any delay between construction and execution ends up in errorTime. Because it is a second reading after timeStamp, errorTime can never come before the request timestamp, even though the error clearly happened before the report was made.

For example, take an error passed in at network time 1000, with the runnable getting to run at 1500. Today timestamp is 1500 and errorTime is 1500 or a little later, such as 1501. With the change, timestamp is still 1500 and errorTime is 1000, which is the moment the runnable was created for the error. If the runnable runs at once, the two values are almost equal, as they are today.

The fix is to take the error time in the constructor and keep it in a final field next to tradeType, code and msg. In run, the local networkTime takes that stored value. Everything downstream keeps using networkTime exactly as before. It still goes into the params map under "errorTime", still goes into the signature, and still sits in the same position in the call that builds paramsData. So the order of positional arguments and the wire format do not change. Only the value is earlier.

One edge case needs care. getNetworkTime may return an empty value. If it does so at construction time, I do not want to send an empty errorTime where today a value would have been read in run. So when the stored value is empty, run falls back to reading the time itself, which is exactly today's behaviour. errorTime is not part of the required-fields check, and I leave that check alone. Adding it would make reports disappear that are sent today.

I also thought about keeping everything in run and reusing the timeStamp reading for errorTime. That removes the skew between the two readings, but it still reports the sending time, which is the real problem. Another idea is to record System.currentTimeMillis() at construction and adjust later. That would mean assuming the format getNetworkTime returns, and the server may rely on that format, so reusing the same call is safer. Calling getNetworkTime in the constructor moves that call to the creating thread. It is probably cheap, but whether it ever blocks still has to be checked.

Two comments become false and must be corrected. The header comment says all values are read in run, and it needs to describe the new exception and the fallback. The comment above the errorTime entry says the value comes from a second call in run. It should now say the value was taken when the runnable was built, and that it differs from timestamp whenever the runnable waited.

A test should build the runnable, let the network time move on, and then run it. It should check that "errorTime" in the signed parameters and the value passed on equal the reading taken at construction, while "timestamp" equals the later reading. A second test should make the construction-time reading empty and check that run then fills errorTime from its own reading. The signature should still cover the parameter map actually sent.

@@ -1,7 +1,9 @@
 /*
  * Runnable that gathers device, carrier and time details together with a trade type, code and
- * message, signs them and sends them off. All values are read when run executes, not when the
- * object is built. Nothing is sent unless the required fields are present.
+ * message, signs them and sends them off. The error time is read when the object is built, so it
+ * records when the error was handed over rather than when the runnable gets to run; all other
+ * values are read when run executes. If no error time could be read at build time, run reads one
+ * itself. Nothing is sent unless the required fields are present.
  */
 package com.chuanglan.shanyan_sdk.c;
 
@@ -19,12 +21,15 @@
     final String tradeType;
     final String code;
     final String msg;
+    // Network time at which the error was handed over for reporting.
+    final String errorTime;
 
     b(a owner, String tradeType, String code, String msg) {
         this.owner = owner;
         this.tradeType = tradeType;
         this.code = code;
         this.msg = msg;
+        this.errorTime = AbUniqueCodeUtil.getNetworkTime();
     }
 
     @Override
@@ -37,7 +42,10 @@
         String telecom = AppSysMgr.getSysCarrier(owner.c);
         String mobile =AppSysMgr.getMNC(owner.c);
         //获取当前网络时间
-        String networkTime = AbUniqueCodeUtil.getNetworkTime();
+        String networkTime = errorTime;
+        if (AppStringUtils.isEmpty(networkTime)) {
+            networkTime = AbUniqueCodeUtil.getNetworkTime();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("appId", owner.d);
         params.put("randoms", randoms);
@@ -49,7 +57,8 @@
         params.put("mobile", mobile);
         params.put("code", code);
         params.put("msg", msg);
-        // errorTime comes from a second getNetworkTime call, so it can differ from timestamp.
+        // errorTime is read when this runnable is built (or, failing that, just above), while
+        // timestamp is read in run, so the two differ whenever the runnable waits before running.
         params.put("errorTime", networkTime);
         // The signature covers every parameter and uses owner.e as the key; it is computed even
         // when the check below stops the send.
